The widget setup screen always opens as if no background had ever been chosen. It ignores the skin already saved in "MARKSIXWIDGET_Prefs". Confirming without touching the radio group writes 0 over whatever the user picked before. Adding or reconfiguring a widget therefore quietly resets every widget's background, and the screen never shows which background is currently in use.

When the screen opens, it should show the stored background as selected. Confirming without changes should keep that background. A stored value that matches no option should show and save the same fallback the screen already uses for unknown picks.

Right now `skin` is a field that starts at 0. The only thing that changes it is the radio group's `OnCheckedChangeListener`. The confirm button writes `skin` under the key "Skin" in the "MARKSIXWIDGET_Prefs" preferences and starts the update service. The preference is read nowhere in this activity, so the screen has no idea what was chosen last time.

That causes two problems. First, the radio group shows only whatever the layout checks by default, not the user's real choice. Second, and worse, confirming without touching the group saves 0. The preference is a single global key, not one per widget id. So adding a second widget, or reopening the configuration, wipes the background of every existing widget back to bg100. The field comment even describes the reset as the intended default.

What I want is simple. When the activity is created, read "Skin" with a default of 0 and put it into `skin`. Then check the radio button that belongs to that value. Confirming straight away then writes back exactly what was stored, and the user can see the current choice.

The mapping between buttons and skin values is currently written once, as a switch inside the listener: bg0 is 5, bg20 is 4, bg40 is 3, bg60 is 2, bg80 is 1, bg100 is 0, and anything else is 0. Preselection needs the inverse. I could write a second inline switch in `onCreate`, but then the two directions would sit far apart and could drift. Instead I move the forward mapping into a small private static helper, `skinForButton`, next to its inverse, `buttonForSkin`. The listener then calls `skinForButton(rb.getId())`, and behaves exactly as before, including the default of 0 for unknown ids. The comment explaining the reversed order moves with the switch. `buttonForSkin` returns `View.NO_ID` for values that belong to no button. `View` is already imported, and a real resource id is never -1, so the sentinel cannot clash.

Order matters inside `onCreate`. If I call `radio.check` after attaching the listener, the listener fires and sets `skin` from the button. The result would be the same, but it would be indirect. I prefer to assign `skin` from the preferences myself and call `radio.check(savedButton)` before the listener is attached. Then the field's value comes from one obvious place, and the first real change event comes only from the user. A short comment beside the call records this, so nobody later moves the listener above it by accident.

A stored value outside 0 to 5 is the awkward case. The code here only ever writes values produced by the switch, so it should not happen. Still, the preferences file can outlive this code, and if it does happen I don't want the screen to show nothing and then write the odd value back. The listener already treats unknown input as 0, which is the bg100 option. For consistency, the unmatched case sets `skin` to 0 and checks `R.id.bg100`. What the user sees then matches what gets saved.

The prefs name and key are now used in two places, the read in `onCreate` and the write in `onClick`. I pull them into private constants `PREFS_NAME` and `SKIN_KEY` with the exact same strings. The stored format and the file name stay as they are, which matters because `MarkSixWidget.UpdateService` probably reads the same file and key to draw the background. That should be checked, but I am not touching it. The `commit()` call and its comment stay, because the ordering it guarantees still matters.

Three comments become false and need updating. The class header says the screen lets the user pick a background; it should also say that it opens on the stored one. The `skin` field comment says the value stays 0 if the group is untouched; that is no longer true, and it should now describe the stored value with 0 as the fallback. The mapping comment moves into the helper's documentation.

Two examples. Say the preferences hold 3 and the user opens the screen and presses the button immediately. Today, `skin` is 0, the button writes 0, and the widgets switch to the bg100 background. Afterwards, `skin` is read as 3 and bg40 is checked, the button writes 3, and nothing visibly changes. Now say the preferences hold 9, or nothing at all. Today the result is 0 either way. Afterwards, 9 has no button, so `skin` becomes 0 and bg100 is checked. An empty store reads the default 0, which maps straight to bg100. Both save 0, as today.

For the existing test, which builds `WidgetConfig` through Robolectric: with empty preferences, `skin` is still 0 after creation, and the only new side effect is that bg100 becomes checked. Any assertion about the saved skin after clicking a radio button still holds, because the listener mapping is unchanged. The new tests should cover three things. First, store a value such as 2 before building the activity and assert that `skin` is 2 and that bg60 is the checked button. Second, click the confirm button without touching the group and assert that 2 is still stored. Third, store an out-of-range value and assert that bg100 is checked and 0 is saved on confirm.

I am deliberately leaving other things alone. The widget id handling, the result intent, the analytics event and the service start are outside this task. Back-press cancellation is too. The change is only about making the screen start from, and preserve, the background that is already saved.

@@ -1,6 +1,8 @@
 /*
  * Widget setup screen: it reads the widget id from the launch intent, lets the user pick a
- * background through a radio group, and stores the pick on confirmation. Pressing the button saves
+ * background through a radio group, and stores the pick on confirmation. The radio group opens on
+ * the background that is already stored, so confirming without a change keeps it. Pressing the
+ * button saves
  * the skin value to "MARKSIXWIDGET_Prefs", returns RESULT_OK with the widget id, starts
  * MarkSixWidget.UpdateService and closes the screen.
  */
@@ -21,10 +23,13 @@
 public class WidgetConfig extends Activity {
     int widgetId;
     /**
-     * Stays 0 if the user confirms without touching the radio group, the same value that bg100
-     * sets.
+     * Starts as the skin already stored in the preferences, or 0 (the value bg100 sets) when
+     * nothing usable is stored, and keeps that value if the user confirms without touching the
+     * radio group.
      */
     int skin=0;
+    private static final String PREFS_NAME = "MARKSIXWIDGET_Prefs";
+    private static final String SKIN_KEY = "Skin";
     private FirebaseAnalytics analytics;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,35 +44,23 @@
         setContentView(R.layout.config);
 
         RadioGroup radio = (RadioGroup) findViewById(R.id.skin);
+
+        skin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(SKIN_KEY, 0);
+        int savedButton = buttonForSkin(skin);
+        if (savedButton == View.NO_ID) {
+            // A stored value that matches no button falls back to bg100, as the listener does.
+            skin = 0;
+            savedButton = R.id.bg100;
+        }
+        // Checked before the listener is attached, so skin is taken from the preferences above.
+        radio.check(savedButton);
+
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 RadioButton rb = findViewById(checkedId);
-                // The mapping runs in reverse: bg0 gives 5, bg20 gives 4, and so on down to bg100
-                // giving 0. Any id not listed also gives 0.
-                switch(rb.getId()){
-                    case R.id.bg0:
-                        skin=5;
-                        break;
-                    case R.id.bg20:
-                        skin=4;
-                        break;
-                    case R.id.bg40:
-                        skin=3;
-                        break;
-                    case R.id.bg60:
-                        skin=2;
-                        break;
-                    case R.id.bg80:
-                        skin=1;
-                        break;
-                    case R.id.bg100:
-                        skin=0;
-                        break;
-                    default:
-                        skin=0;
-                }
+                skin = skinForButton(rb.getId());
 
 
 
@@ -88,8 +81,8 @@
                 // it goes back to the widget host.
                 setResult(RESULT_OK, resultValue);
 
-                SharedPreferences.Editor editor = getSharedPreferences("MARKSIXWIDGET_Prefs", MODE_PRIVATE).edit();
-                editor.putInt("Skin", skin);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(SKIN_KEY, skin);
                 // commit writes synchronously, so the chosen skin is stored before the update
                 // service is started.
                 editor.commit();
@@ -103,5 +96,50 @@
 
     }
 
+    /**
+     * Maps a radio button to its skin value. The mapping runs in reverse: bg0 gives 5, bg20 gives
+     * 4, and so on down to bg100 giving 0. Any id not listed also gives 0.
+     */
+    private static int skinForButton(int buttonId) {
+        switch(buttonId){
+            case R.id.bg0:
+                return 5;
+            case R.id.bg20:
+                return 4;
+            case R.id.bg40:
+                return 3;
+            case R.id.bg60:
+                return 2;
+            case R.id.bg80:
+                return 1;
+            case R.id.bg100:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The inverse of skinForButton: gives the radio button for a stored skin value, or
+     * View.NO_ID when the value belongs to no button.
+     */
+    private static int buttonForSkin(int skinValue) {
+        switch(skinValue){
+            case 5:
+                return R.id.bg0;
+            case 4:
+                return R.id.bg20;
+            case 3:
+                return R.id.bg40;
+            case 2:
+                return R.id.bg60;
+            case 1:
+                return R.id.bg80;
+            case 0:
+                return R.id.bg100;
+            default:
+                return View.NO_ID;
+        }
+    }
 
 }
